The tip settings builder can only take its percentages as a complete set. A merchant app that wants the standard choices plus one more, or the standard choices without one, has to restate every value it wants to keep, and that copy goes stale if the defaults ever change. Let callers add a single tip percentage to those the builder already holds, or take a single one out, leaving the others and their order alone. The existing ways of setting percentages must keep replacing the whole set, and their documentation should say so clearly.

The builder starts from default tip percentages of 15, 20 and 25, and the only way to influence them is through the two `tipPercentages` setters, one taking an int array and one taking a list. The comment on the builder's list says how they work: they replace the contents with clear and add. That suits a caller who knows the full set, but nothing covers a caller who only wants to adjust what is already there.

The cost shows in a simple case. Suppose an app wants the defaults plus 30. Calling `tipPercentages(30)` today leaves the builder with just 30, because the earlier values go first. The app has to write `tipPercentages(15, 20, 25, 30)`, copying the defaults into its own code. Dropping 15 has the same shape: it takes `tipPercentages(20, 25)`. The setters' documentation states the defaults but never says that a call discards them, so the first attempt is an easy mistake to make.

I want two small builder methods, `addTipPercentage` and `removeTipPercentage`, each taking one int and returning the builder so they chain like the other setters. With them, `addTipPercentage(30)` on a fresh builder gives 15, 20, 25, 30, and `removeTipPercentage(15)` gives 20, 25. Neither call mentions the values being kept, so if the defaults move, the calling code follows them.

The tempting alternative is to make the existing setters append. I reject that because callers rely on replacement: `tipPercentages(10, 12)` must go on meaning exactly 10 and 12, not five values. A flag choosing between the two behaviours would be awkward too, since the meaning of a call would depend on something set elsewhere in the chain. Separate names keep each call readable by itself, and `CheckoutParameters`, which deals in finished `TipSettings` objects, needs no change.

Adding puts the new value at the end. Order probably matters to what the buyer sees, so I would rather not sort behind the caller's back; someone who wants 18 between 15 and 20 can still pass the full set. I also store the value as given, which means adding 20 to the defaults yields 15, 20, 25, 20. Silently ignoring the second 20 would be a policy of its own, and I prefer to document the plain behaviour. Range checking stays out for the same reason: this change is about adjusting the set, not about judging which percentages are sensible.

Removal needs more care, because the list holds `Integer` and the argument is an int. Calling `remove(tipPercentage)` directly picks the overload that takes an index, so removing 15 from a list of three would throw an `IndexOutOfBoundsException`, and removing 1 would quietly drop the second entry. Boxing the argument fixes the overload but takes out only the first match. Since a value can be held twice, I use `removeAll` with a singleton, so a builder holding 20, 15, 20 ends up with only 15. After the call the percentage is really gone, which is what the name promises. Removing a value that is not held does nothing, and removing the last one leaves an empty set.

Some documentation has to move with this. The comment on the builder's list describes every setter as clearing and adding, which is no longer the whole story once two methods change the contents in place. Both `tipPercentages` overloads should also say outright that they replace what is held, defaults included, and point to the new methods for single changes. That answers the misreading at the place where people meet it.

Tests should pin the two default cases above, including order, and that `addTipPercentage(30)` after `tipPercentages(10)` gives 10, 30. For removal, they should cover a repeated value, a value that is not held, and a small value such as 1 against the defaults, which would expose an accidental index removal. One more should confirm that `tipPercentages(10)` after an `addTipPercentage` call still leaves only 10.

@@ -112,7 +112,9 @@
         private boolean showCustomTipField;
         private boolean showSeparateTipScreen;
         /**
-         * The reference never changes. Setters replace the contents with clear and add.
+         * The reference never changes. The {@code tipPercentages} setters replace the contents
+         * with clear and add, while {@link #addTipPercentage} and {@link #removeTipPercentage}
+         * change them in place.
          */
         private final List<Integer> tipPercentages;
 
@@ -153,6 +155,9 @@
          * buyer-facing tip screen.
          *
          * <p>The default tip percentages are 15, 20, and 25%.</p>
+         *
+         * <p>This replaces all percentages held so far, including the defaults. To change a
+         * single one, use {@link #addTipPercentage} or {@link #removeTipPercentage}.</p>
          *
          * @param tipPercentages the tip percentages to prompt the buyer with.
          */
@@ -174,6 +179,9 @@
          *
          * <p>The default tip percentages are 15, 20, and 25%.</p>
          *
+         * <p>This replaces all percentages held so far, including the defaults. To change a
+         * single one, use {@link #addTipPercentage} or {@link #removeTipPercentage}.</p>
+         *
          * @param tipPercentages the tip percentages to prompt the buyer with; none may be null.
          */
         public Builder tipPercentages(List<Integer> tipPercentages) {
@@ -188,6 +196,36 @@
             return this;
         }
 
+        /**
+         * Adds one tip percentage after those already held, which are the defaults unless they
+         * have been changed.
+         *
+         * <p>The value is stored as given, so adding a percentage that is already held makes the
+         * builder hold it twice.</p>
+         *
+         * @param tipPercentage the tip percentage to add.
+         */
+        public Builder addTipPercentage(int tipPercentage) {
+            tipPercentages.add(tipPercentage);
+            return this;
+        }
+
+        /**
+         * Removes one tip percentage from those already held, which are the defaults unless they
+         * have been changed. The others keep their order.
+         *
+         * <p>If the percentage is held more than once, every occurrence is removed. If it is not
+         * held, nothing changes.</p>
+         *
+         * @param tipPercentage the tip percentage to remove.
+         */
+        public Builder removeTipPercentage(int tipPercentage) {
+            // List.remove(int) would treat the percentage as an index, and List.remove(Object)
+            // would stop at the first match.
+            tipPercentages.removeAll(Collections.singleton(tipPercentage));
+            return this;
+        }
+
         public TipSettings build() {
             return new TipSettings(this);
         }
